A client can only run one comparison. Once a comparison has ended, calling runComparison again on the same client does not wait for the server: it tries to reuse the old session and returns the earlier count, or fails. getError can also still report the earlier failure. Anyone comparing several pairs with one configured client can therefore get wrong answers. Every call should run a complete comparison in a session of its own and report only its own count and error. PDFs given as byte buffers must be sent in full each time. First runs should behave as they do now.

The class comment states the defect itself: the latch is created once per instance, so a further runComparison call returns without waiting. A CountDownLatch cannot be rearmed, and the field is initialised where it is declared. After the first comparison counts it down, every later await on it falls straight through. The caller then receives whatever differencesCount happens to hold, which looks exactly like a proper answer. That silence makes this worse than a plain failure.

The latch is only half of it. When an endpoint already exists, connect takes its early branch: it logs that it is already connected, sends a HANDSHAKE over the existing session and returns. Nothing there asks whether that session is still open. After a finished comparison it is probably closed, so the send either throws or goes nowhere. Replacing the latch alone would turn an instant stale result into a possible endless wait, so the connection has to be dealt with too.

Take a client whose first pair has 3 differences and whose second pair is identical. Today the second call finds the endpoint set, tries the handshake on the old session, passes an already open latch and returns 3, unless the send throws first. With the new behaviour the second call clears the old outcome, opens a new session, waits for that session and returns the 0 the server reports for it. If no result arrives, it returns -1 and not the leftover 3.

I consider keeping the reuse branch for sessions that are still open, and decide against it. A run can end while its session stays open, because onError releases the caller without closing anything. The server may still be busy with the old pair at that point, and its remaining messages would mix with those of the new pair on one connection. Nothing in the handling tells them apart. One session per run removes the ambiguity, at the price of a new connection for each call.

The latch therefore moves into RPCClientEndpoint, as a final field with one instance per endpoint. I prefer this to assigning a fresh latch to a field of the client. With a shared field, a late onClose from the first session could count down the latch that the second run is waiting on, and the second call would return too early. With its own latch, an old session can only ever release the call that opened it, whatever the timing between threads.

The count and the error stay on the client, since getError and the return value read them there, but they have to be cleared before each run. A small resetRun method does this: it detaches the old endpoint, closes its session if needed, and then sets differencesCount to -1, error to null and canceled to false. The cancel flag belongs in that group because it decides whether an interrupted wait is logged, and a cancellation of one run should not hide an interruption of the next.

The order inside resetRun matters. The endpoint field becomes null before the old session is closed, so a close callback that arrives synchronously already sees that it no longer belongs to the current run. The values are cleared only after the close, which wipes anything that slipped in meanwhile. If closing the old session fails with an IOException, I log it and go on, because trouble with a finished session is no reason to refuse the next comparison.

Old sessions can still call back, so the endpoint needs to know whether it is the current one. Comparing the client's endpoint field with this is enough. In onError the exception is still logged, but it is recorded only for the current endpoint. In onClose the close code is evaluated only under the same condition, so an abnormal closure of a replaced session does not appear as an error of the new run. The count down in onError stays unconditional, because it concerns only that session's own latch.

For binary frames the check sits at the very start of onMessage. Without it, a leftover frame from the first session could overwrite the count of the second run, or hand a result chunk of the wrong pair to the listener. The debug line leaves a trace of what is dropped. A first run should not be affected, provided the endpoint is assigned before the connection is opened, which is how connect probably does it and which I confirm while working there.

Because container threads read the endpoint field while the calling thread replaces it, I make the field volatile. A tiny window remains in which a callback of the old session passes the check just before the field changes. It cannot release the new run, since the latch is separate, and the clearing after the close catches most of the rest. Locking every callback against resetRun would close it fully, but that would hold a lock during listener calls, which I do not want.

Running again also means sending the same PDFs again. For a byte buffer, getInputStream wraps the caller's buffer directly, and reading through ByteBufferInputStream probably moves that buffer's position. A buffer of 100000 bytes would then stand at 100000 after the first upload, and the second run would send no content at all. Wrapping content.duplicate() gives every send its own position over the same bytes, so each upload starts at 0 in this example. As a side effect, the caller's own buffer keeps its position after a comparison.

An InputStream passed in by the caller is different. It can be read only once, and buffering it in memory just in case would cost every single-run user for something few need. I leave that as it is and say in the documentation of runComparison that such a PDF has to be set again. The image store also stays the same object, because callers may hold on to what getStore returns. The documentation mentions that it is not cleared, so images of several runs can be found in it together.

Existing use keeps working. The JUnit assertion class opens a new client for each check, runs one comparison and then asks for the error, so it never gets near the old second-call path, and no signature changes. What remains to be checked is the login: every run now goes through the full connect, so the initialisation of PdfcServerInfo happens again on the same object. It probably just logs in anew, but I want to confirm that its cookies do not pile up there.

A test needs a local web socket endpoint that speaks the handshake. It should run two comparisons on one client with results 3 and 0 and expect exactly those values, with two separate sessions. A second case lets the first run fail and the next succeed, and expects getError to return null afterwards. A third uses byte buffers and checks that both runs upload the same number of bytes. The last sends a frame from the first session during the second run and expects the listener not to see it.

@@ -50,16 +50,18 @@
 import javax.websocket.WebSocketContainer;
 
 /**
- * Client that runs a comparison over a web socket session. The latch is created once per instance,
- * so after one comparison has ended, a further runComparison call returns without waiting.
+ * Client that runs a comparison over a web socket session. Each runComparison call opens its own
+ * session and waits for it, so one client can run several comparisons one after the other.
  */
 public class RPCClient implements Closeable {
 
     private static Logger logger = new ConsoleLogger();
 
-    private RPCClientEndpoint endpoint;
-
-    private CountDownLatch latch = new CountDownLatch( 1 );
+    /**
+     * The endpoint of the latest run. It is replaced by each runComparison call and read by the
+     * threads of the web socket container to recognize callbacks of an earlier run.
+     */
+    private volatile RPCClientEndpoint endpoint;
 
     private PdfcServerInfo server;
 
@@ -248,16 +250,36 @@
         return server;
     }
 
+    /**
+     * Drops the session and the outcome of an earlier run, so that the next run starts like the
+     * first one.
+     */
+    private void resetRun()
+    {
+        // The endpoint is detached before it is closed. From here on its callbacks no longer
+        // count for this client.
+        RPCClientEndpoint previous = endpoint;
+        endpoint = null;
+        if( previous != null )
+        {
+            try
+            {
+                // A run can end with its session still open, e.g. after a failed upload.
+                previous.close();
+            }
+            catch( IOException e )
+            {
+                // A problem with the old session does not prevent the next run.
+                logger.error( e );
+            }
+        }
+        differencesCount = -1;
+        error = null;
+        canceled = false;
+    }
+
     private void connect() throws IOException
     {
-        if( endpoint != null )
-        {
-            logger.info( "Already connected, using existing session " + endpoint.currentSession.getId() );
-            // On a reused session, only a new handshake is sent. The server's HANDSHAKE reply
-            // makes onMessage send config, properties and both PDFs again.
-            endpoint.currentSession.getAsyncRemote().sendText( JSONEvent.toJSON( EventCommand.HANDSHAKE, null ) );
-            return;
-        }
         try
         {
             // The HTTP login has to finish first, because the configurator below sends its cookies
@@ -351,12 +373,32 @@
 
         private String nextJSONClass;
 
+        /**
+         * Released when the comparison of this session has ended. Each endpoint has its own latch,
+         * so a late callback of an earlier session cannot release a newer run.
+         */
+        private final CountDownLatch latch = new CountDownLatch( 1 );
+
+        /**
+         * Checks that no newer run has replaced this endpoint.
+         *
+         * @return true if this endpoint belongs to the latest run
+         */
+        private boolean isCurrent()
+        {
+            return endpoint == this;
+        }
+
         @Override
         public void onError( Session session, Throwable thr )
         {
             logger.error( "Error in session " + session.getId() );
             logger.error( thr );
-            setError( thr );
+            // An error of a replaced session is only logged, it is not an error of the latest run.
+            if( isCurrent() )
+            {
+                setError( thr );
+            }
             // Releases runComparison on any error, so a failed session does not block the caller.
             latch.countDown();
         }
@@ -392,6 +434,14 @@
         @OnMessage
         public void onMessage( ByteBuffer data, Session session )
         {
+            // Late frames of a replaced session must not reach the listener or change the result
+            // of the latest run.
+            if( !isCurrent() )
+            {
+                logger.debug( "Ignoring data of replaced session " + session.getId() );
+                return;
+            }
+
             // A binary frame is a JSON command, unless the previous command was CHUNK or IMAGE. In
             // that case it is the payload for that command, and currentCommand is cleared after
             // handling it.
@@ -545,7 +595,8 @@
         public void onClose( Session session, CloseReason closeReason )
         {
             logger.info( String.format( "Session %s close because of %s", session.getId(), closeReason ) );
-            if( closeReason != null )
+            // The close reason of a replaced session says nothing about the latest run.
+            if( closeReason != null && isCurrent() )
             {
                 // Only protocol error, abnormal closure and unexpected condition count as
                 // failures. A normal close records no error.
@@ -653,15 +704,22 @@
     }
 
     /**
-     * Run the comparison
+     * Run the comparison. The method can be called again after a comparison has ended. Each call
+     * uses a new session, and the returned count and {@link #getError()} refer to the latest call
+     * only. A session of an earlier call that is still open is closed.
+     * <p>
+     * All settings are kept between the calls. A PDF that was given as an {@link InputStream} can be
+     * sent only once and must be set again before the next call. The image store returned by
+     * {@link #getStore()} is not cleared.
      *
      * @return the differences count
      * @throws IOException if fails
      */
     public int runComparison() throws IOException
     {
+        resetRun();
         connect();
-        await( latch );
+        await( endpoint.latch );
         return differencesCount;
     }
 
@@ -817,7 +875,9 @@
             }
             else if( content != null )
             {
-                return new ByteBufferInputStream( content );
+                // The duplicate has its own position, so the content can be sent again by a
+                // further run.
+                return new ByteBufferInputStream( content.duplicate() );
             }
             else if( url != null )
             {
